On the car screen, the plate, frame and engine fields display their text through a capitalising transformation, but saving sends whatever was typed. A plate entered as "a12345" is therefore submitted in lower case. A field holding only spaces counts as filled in, and a missing province abbreviation is never noticed. For both adding and modifying a monitored car, please submit these three values in capitals and without any spaces, treat space-only input as empty, and ask for the province abbreviation when it is missing. Existing reminders should keep their wording and order. Wrong identifiers make violation monitoring useless.

The three edit fields on this form, plate number, engine number and frame number, each get a `CapTransformation`. Going by its name and the way it is installed, it probably draws lower-case letters as capitals. A transformation method only affects drawing, so `getText()` still returns exactly what the user typed. The screen can therefore look right while the value behind it is not.

That raw text goes straight out. `addPeccancy` and `updatePeccancy` both join the province label and the plate field into `carNo`, and both put the raw text of the other two fields under `engineNo` and `frameNo`. With the label at "沪", a typed plate "a 12345", frame "lsv123" and engine "b20", the parameters today are "沪a 12345", "lsv123" and "b20". The user has every reason to think capitals were sent.

The emptiness check has a related hole. `veryfy` compares each text with the empty string and nothing else, so an engine field holding two spaces passes and those two spaces are submitted as the engine number. The same goes for the plate and the frame number. The null halves of those conditions do no work, since `toString()` on the field's text does not give null here.

The province label is not checked at all. If it is blank, `carNo` is just the number part, "A12345" with nothing in front, and the form accepts it. Whether the label can really start out blank depends on the layout's default text, which still has to be checked. The check costs one condition and does nothing when the label is set, so I want it either way.

The common cause is that the views are read in three separate places, once to check and once in each of the two save methods, and none of them tidies what it reads. Putting an upper-case call on every read would fix today's symptom, but it would leave three copies to keep in step, and the check could again drift away from what is sent. I prefer to read the form once on a save click, tidy it there, and hand the same values to the check and to the request.

So a small private holder, `PeccancyForm`, carries the city name, the province, the plate number, the frame number and the engine number. `readPeccancyForm` fills it. `veryfy` takes it and no longer touches the views, and the request is built from it. What passes the check is then, by construction, what is submitted.

Once the values come from one place, the two save methods differ only in the task name they pass to `doTask`. I fold them into `savePeccancy`, which takes that name. The choice between adding and modifying stays in `onClick` under the same condition, `isToSet || !showPeccancy`, and the two task names remain the same strings. That matters because the reply is probably matched on the task name. The parameter keys are unchanged as well.

For the tidying itself I remove all white space, not only at the ends, because a space inside a plate or a frame number carries no meaning and people do type them as separators. The ideographic space needs its own mention in the pattern, since Java's `\s` does not include it by default and a Chinese keyboard readily produces it. Capitalising uses `Locale.US`, so a phone set to a language with its own casing rules, such as Turkish, still turns "i" into a plain "I". Chinese characters pass through `toUpperCase` untouched.

With the example above, the new code sends "沪A12345", "LSV123" and "B20". If the engine field holds only two spaces, the tidied value is empty, the user sees "不要心急哟，发动机号还空着呐" and nothing is sent. An input that is already clean, such as "A12345", comes out the same as before.

The existing reminders keep their wording. All four share the same beginning and end around a field name, so `veryfy` can assemble the sentence from the name that `firstEmptyField` returns. The order also stays city, plate, frame, engine. I put the province check last on purpose: any form that gets a reminder today gets the same one, unless an earlier field holds only spaces, and the new reminder appears only for a form that would otherwise have been accepted.

The city code needs some care. A city picked on this visit still wins, and otherwise the stored `vehicleInfo.cityCode` is sent. I resolve it inside `savePeccancy`, after the check, and not while reading the form. Reading it earlier would touch `slideListModel` even for an incomplete form, which the present code does not do.

One effect on existing cars deserves a mention. A record stored with lower-case letters is sent in capitals the next time its owner saves the form. That follows from the request, and it matches what the field already shows. I do not write the tidied text back into the fields, so if a save does not go through, the user still finds their own typing there, spaces included.

Nothing changes for whoever opens this screen. The car list starts it by class name without asking for a result code, and the class name is also the key that maps it to `MyCarViewModel`; neither is affected. Some comments do need attention: the ones on `peccancyCity`, on the returned city and on the transformation all describe the save methods as they are now, so they have to follow the new arrangement.

A test should fill the form with mixed case and with inner, outer and ideographic spaces, and pin the parameters passed to `doTask` for both the add and the modify path. It should also cover a space-only value in each of the three fields, a blank province with everything else filled in, and a form with several gaps, where the first reminder must still follow the present order. Finally, it should confirm that a picked city's code is preferred over the stored one.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的座驾
@@ -83,7 +84,7 @@
 	private String abbr;
 	/**
 	 * Stays null until a city is picked; once set, its cityCode replaces the stored
-	 * vehicleInfo.cityCode in both addPeccancy and updatePeccancy.
+	 * vehicleInfo.cityCode in savePeccancy, for adding and modifying alike.
 	 */
 	private PeccancyCity peccancyCity;
 
@@ -212,8 +213,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == CITY_FOR_SELECT)&&(resultCode==RESULT_OK_HOT)) {
-			// The returned Intent must carry a "peccancyCity" extra; it is kept so the save
-			// methods send its cityCode.
+			// The returned Intent must carry a "peccancyCity" extra; it is kept so savePeccancy
+			// sends its cityCode.
 			peccancyCity = (PeccancyCity) data.getSerializableExtra("peccancyCity");
 			my_car_cityname.setText(peccancyCity.cityName);
 		}
@@ -266,8 +267,8 @@
 		my_car_simple_name=(TextView) findViewById(R.id.my_car_simple_name);
 		my_car_simple_name.setOnClickListener(this);
 		my_car_cityname = (TextView) findViewById(R.id.my_car_cityname);
-        // A TransformationMethod changes only how text is displayed, so getText() in veryfy and
-        // the save methods still returns the text as typed.
+        // A TransformationMethod changes only how text is displayed, so getText() still returns
+        // the text as typed; readPeccancyForm capitalises it before it is checked and sent.
         my_car_car_number.setTransformationMethod(new CapTransformation());
         my_car_drive_number.setTransformationMethod(new CapTransformation());
         my_car_engine_number.setTransformationMethod(new CapTransformation());
@@ -284,17 +285,18 @@
 			Route.route().nextController(this,CityChangeActivity.class.getName(),paramsA,CITY_FOR_SELECT,"getPeccancyCitys");
 			break;
 		case R.id.my_car_save_peccany:
+			// The form is read once, so the values that are checked are the values that are sent.
+			PeccancyForm form = readPeccancyForm();
 			//非空验证
-			boolean veryfy = veryfy();
-			if (veryfy) {
+			if (veryfy(form)) {
 				return ;
 			}
 			// A new record is added when isToSet was given or the car had no plate; otherwise the
 			// existing record is modified.
 			if (isToSet || !showPeccancy) {   //插入一条新的违章车辆
-				addPeccancy();
+				savePeccancy("addPeccancyMonitorVehicle", form);
 			} else {   //更新原有车辆的违章信息
-				updatePeccancy();
+				savePeccancy("modifyPeccancyMonitorVehicle", form);
 			}
 			break;
 
@@ -310,40 +312,72 @@
 	}
 
 	/**
+	 * 读取违章表单，整理成验证和提交所用的内容
+	 * @return
+	 */
+	private PeccancyForm readPeccancyForm() {
+		PeccancyForm form = new PeccancyForm();
+		form.cityName = my_car_cityname.getText().toString();
+		form.province = my_car_simple_name.getText().toString().trim();
+		form.plateNumber = normalizeInput(my_car_car_number.getText().toString());
+		form.frameNo = normalizeInput(my_car_drive_number.getText().toString());
+		form.engineNo = normalizeInput(my_car_engine_number.getText().toString());
+		return form;
+	}
+
+	/**
+	 * 去掉所有空格并转为大写，例如 "a 12345" 变为 "A12345"
+	 */
+	private String normalizeInput(String typed) {
+		// The full-width space of Chinese keyboards is listed on its own, and a fixed locale keeps
+		// the capitals independent of the phone's language.
+		return typed.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 验证输入内容是否为空，不填的情况下提醒
-	 * @return
-	 */
-	private boolean veryfy() {
-		// Checks run in the order city, plate, frame, engine, and only the first empty field gets
-		// a toast because of the else-if chain.
-		boolean temp =false;
-		if (my_car_cityname.getText().toString()==null
-				||my_car_cityname.getText().toString().equals("")) {
-			ToastUtils.show(this,"不要心急哟，查询城市还空着呐");
-			temp =true;
-		}else if(my_car_car_number.getText().toString()==null||my_car_car_number.getText().toString().equals("")){
-			ToastUtils.show(this,"不要心急哟，车牌号还空着呐");
-			temp =true;
-		}else if(my_car_drive_number.getText().toString()==null||my_car_drive_number.getText().toString().equals("")){
-			ToastUtils.show(this,"不要心急哟，车架号还空着呐");
-			temp =true;
-		}else if (my_car_engine_number.getText().toString()==null||my_car_engine_number.getText().toString().equals("")) {
-			ToastUtils.show(this,"不要心急哟，发动机号还空着呐");
-			temp =true;
-		}
-		return temp;
-	}
-
-	/**
-	 * 添加一辆新的违章车辆
-	 */
-	private void addPeccancy() {
-		// The plate is rebuilt from the abbreviation label plus the number field, so "A" and
-		// "12345" send "A12345".
-		String carNo =my_car_simple_name.getText().toString() +my_car_car_number.getText().toString();
+	 * @return true when a field is empty and the user has been told
+	 */
+	private boolean veryfy(PeccancyForm form) {
+		String emptyField = firstEmptyField(form);
+		if (emptyField == null) {
+			return false;
+		}
+		ToastUtils.show(this,"不要心急哟，" + emptyField + "还空着呐");
+		return true;
+	}
+
+	/**
+	 * 返回第一个未填写项的名称，全部填写时返回null
+	 */
+	private String firstEmptyField(PeccancyForm form) {
+		// Checks run in the order city, plate, frame, engine, province, and only the first empty
+		// field is reported.
+		if (form.cityName.equals("")) {
+			return "查询城市";
+		}
+		if (form.plateNumber.equals("")) {
+			return "车牌号";
+		}
+		if (form.frameNo.equals("")) {
+			return "车架号";
+		}
+		if (form.engineNo.equals("")) {
+			return "发动机号";
+		}
+		if (form.province.equals("")) {
+			return "省份简称";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交违章车辆信息，添加和更新只有任务名不同
+	 */
+	private void savePeccancy(String taskName, PeccancyForm form) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", UserCenter.getInstance().getUser().userId);
-		params.put("carNo", carNo);
+		params.put("carNo", form.getCarNo());
 		params.put("velAssetId", slideListModel.velModels.velAssetId);
 		// A city picked on this visit wins; otherwise the car's stored city code is sent again.
 		if (peccancyCity!=null) {
@@ -351,31 +385,9 @@
 		}else {
 			params.put("cityCode", slideListModel.vehicleInfo.cityCode);
 		}
-		params.put("engineNo",  my_car_engine_number.getText().toString());
-		params.put("frameNo",  my_car_drive_number.getText().toString());
-		doTask("addPeccancyMonitorVehicle", params);
-
-	}
-
-	/**
-	 * 更新原有车辆的违章信息
-	 */
-	private void updatePeccancy() {
-		// Builds the same parameters as addPeccancy; only the task name differs, so a change to
-		// the fields sent should be made in both.
-		String carNo =my_car_simple_name.getText().toString() +my_car_car_number.getText().toString();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", UserCenter.getInstance().getUser().userId);
-		params.put("carNo", carNo);
-		params.put("velAssetId", slideListModel.velModels.velAssetId);
-		if (peccancyCity!=null) {
-			params.put("cityCode", peccancyCity.cityCode);
-		}else {
-			params.put("cityCode", slideListModel.vehicleInfo.cityCode);
-		}
-		params.put("engineNo",  my_car_engine_number.getText().toString());
-		params.put("frameNo",  my_car_drive_number.getText().toString());
-		doTask("modifyPeccancyMonitorVehicle", params);
+		params.put("engineNo", form.engineNo);
+		params.put("frameNo", form.frameNo);
+		doTask(taskName, params);
 		
 	}
 
@@ -412,4 +424,23 @@
 		my_car_simple_name.setText(dialog.getABBR());
 	}
 
+	/**
+	 * 违章表单的一次读取结果，验证和提交都使用它
+	 */
+	private static class PeccancyForm {
+		private String cityName;
+		private String province;
+		private String plateNumber;
+		private String frameNo;
+		private String engineNo;
+
+		/**
+		 * The full plate is the abbreviation followed by the number, so "A" and "12345" give
+		 * "A12345".
+		 */
+		private String getCarNo() {
+			return province + plateNumber;
+		}
+	}
+
 }
